Code that opens the course screen can only ask for a tab by a bare number, so a caller has to know that 0 is 热门公开课 and 1 is 入门课程. The screen keeps its titles and its pages in two separate sequences that only agree by position, which makes such a number easy to get wrong. Let callers ask for a course tab by name, with each tab's title and page defined together. Opening by index must keep working exactly as it does now, with the same tabs, titles and order.

The only way into this screen is `start(position: Int)`, which stores the number under `KEY_POSITION` and launches the activity. Nothing in that signature says which number means which course list. To learn that 1 opens 入门课程, I have to read `titleList`, and to confirm which page sits behind it I have to read the `fragmentList.add` calls in `initView`. A caller that wants one particular tab therefore writes a literal whose meaning is defined elsewhere.

The underlying cause is that a tab does not exist as a single thing in this class. Its title is an element of `titleList`, its page is whichever fragment is added at the same point in `initView`, and its identity is the index the two share. The comment on `titleList` has to explain that pairing because the code does not enforce it. If someone swaps the two titles without swapping the two `add` calls, everything still compiles and each title then sits above the wrong page.

I want one definition per tab, so I add a nested enum, `CourseTab`, whose entries carry a title and a function that creates the fragment. `OPEN_COURSE` comes first with 热门公开课 and `RecommendedOpenCourseFragment`, and `INTRODUCTORY` comes second with 入门课程 and `IntroductoryCourseFragment`. That is the present order, so the ordinals are 0 and 1, the same numbers that `start` takes today. A new `start(tab: CourseTab)` overload passes `tab.ordinal` to the existing function.

The smaller alternative is a pair of integer constants next to `KEY_POSITION`. They would give callers readable names, but they would be a third sequence to keep in step with the titles and the fragments, and the compiler would still accept any other integer. With the enum, the name, the title and the page cannot drift apart, and a caller using the new overload cannot ask for a tab that does not exist.

I also considered putting the enum itself, or its name, into the intent. That would need a second extra or a different type under `KEY_POSITION`, and the reading side would have to handle both forms. Since the pager and the tab strip work with positions anyway, translating to an index inside the overload keeps the intent exactly as it is: one integer under the same key. The launch code also stays in one place, because the overload only delegates.

The integer version has to stay, and not merely for compatibility. `HomeFragment` calls `CourseMoreActivity.start(mBind.tabLayout.selectedTabPosition)`, so it forwards the position of its own tab strip and has no name to give. That call keeps compiling, because an `Int` argument matches only the existing overload. It also means that the order of the enum entries matters outside this class: reordering them would change which tab a forwarded position opens. I state that in the comment on `CourseTab`, since an enum otherwise looks safe to reorder.

Two calls show the effect. `start(1)` today puts 1 under `KEY_POSITION`, and the tab at index 1, 入门课程, is selected; with the enum in place it stores the same 1 and selects the same tab. `start(CourseTab.INTRODUCTORY)` does not compile today because there is no such type. Under the new lines its ordinal is 1, so it becomes `start(1)` and opens the same tab. `start(CourseTab.OPEN_COURSE)` becomes `start(0)` in the same way.

An index that matches no tab needs no new handling. `selectedTabPosition` is -1 when a tab strip has no selection, so `start(-1)` is a possible call. `getTabAt(-1)` returns null and the safe call skips `select()`, which leaves the selection as the pager setup made it. I keep that line untouched. Only its comment changes, because it spells out the range 0..1, and it is better for it to refer to `CourseTab` now that the enum decides how many tabs there are.

Inside the activity, `titleList` is built by mapping `CourseTab.values()` to titles, and `initView` walks the same array to fill `fragmentList`. I keep both lists, with `titleList` still declared as `MutableList<String>`, because `bindFragment` probably expects those types. The enum holds a function rather than a fragment instance for a reason: enum entries live as long as the process, and a fragment kept there would be reused by a later activity. Calling `createFragment()` in `initView` gives each activity fresh fragments, as the two direct `newInstance()` calls do now. I use `values()` instead of `entries` because I have not checked which Kotlin version the project builds with.

A test should open the screen through each `CourseTab` entry and check that the selected tab's text equals that entry's title, and that the page at that position is the matching fragment class. It should also pin that `start(0)` and `start(1)` still select 热门公开课 and 入门课程, because that is what guards against a later reordering of the enum. A call with -1 is worth a case too, to show that the screen still opens without an exception.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen with two course tabs at a chosen tab. start packs the tab index into the intent,
- * and initView reads it back through mPosition. initView then adds the two fragments in the same
- * order as titleList, binds them to the pager and tab strip, and selects the requested tab.
+ * Opens a screen with one tab per CourseTab entry at a chosen tab. start takes a CourseTab or a tab
+ * index and packs the index into the intent, and initView reads it back through mPosition. initView
+ * then adds the fragments in CourseTab order, which is also the order of titleList, binds them to
+ * the pager and tab strip, and selects the requested tab.
  */
 package com.ralbeno.android.home.activity
 
@@ -26,11 +27,23 @@
 
 class CourseMoreActivity : YcBaseActivity<BaseViewModel, ActivityCourseMoreBinding>() {
 
+    /**
+     * The tabs of this screen, in display order. Each entry keeps its title together with the
+     * fragment shown under it.
+     * The ordinal is the tab index that start(position) accepts, so reordering the entries changes
+     * which tab an index opens.
+     */
+    enum class CourseTab(val title: String, val createFragment: () -> Fragment) {
+        OPEN_COURSE("热门公开课", { RecommendedOpenCourseFragment.newInstance() }),
+        INTRODUCTORY("入门课程", { IntroductoryCourseFragment.newInstance() })
+    }
+
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
         /**
          * Launches from whatever activity is currently on top, so callers pass no context.
-         * position is the tab index to open.
+         * position is the tab index to open, counted in CourseTab order. Callers that want one
+         * particular tab can pass the CourseTab instead.
          */
         fun start(position: Int) {
             val bundle = bundleOf(
@@ -38,12 +51,19 @@
             )
             topActivity.startActivity(Intent(topActivity, CourseMoreActivity::class.java).putExtras(bundle))
         }
+
+        /**
+         * Launches in the same way, with the tab given by name instead of by index.
+         */
+        fun start(tab: CourseTab) {
+            start(tab.ordinal)
+        }
     }
     /**
-     * Titles pair with fragmentList by index: index 0 goes with the first fragment added and index
-     * 1 with the second.
+     * Titles pair with fragmentList by index. Both lists follow the order of CourseTab.
      */
-    private val titleList: MutableList<String> = mutableListOf("热门公开课", "入门课程")
+    private val titleList: MutableList<String> =
+        CourseTab.values().map { it.title }.toMutableList()
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
      * Falls back to 0, the first tab, when the extra is absent.
@@ -70,8 +90,9 @@
             finish()
         })
 
-        fragmentList.add(RecommendedOpenCourseFragment.newInstance())
-        fragmentList.add(IntroductoryCourseFragment.newInstance())
+        CourseTab.values().forEach { tab ->
+            fragmentList.add(tab.createFragment())
+        }
 
 
         BaseText::class.java.newInstance().apply {
@@ -82,8 +103,8 @@
         }
         mBind.vp.bindFragment(supportFragmentManager, fragmentList, titleList)
         mBind.tabLayout.setupWithViewPager(mBind.vp)
-        // With an index outside 0..1, getTabAt returns null, so the safe call skips selecting a
-        // tab.
+        // With an index that matches no CourseTab, getTabAt returns null, so the safe call skips
+        // selecting a tab.
         mBind.tabLayout.getTabAt(mPosition)?.select()
     }
 }
